The connector lines in the technology tree are rough. Each elbow is drawn as three separate hairline segments with sharp corners. Hairline width means the lines get thinner on denser screens. Connectors added by the nodes also do not appear until something else makes the view redraw, and clearing the trees leaves old lines on screen in the same way. The connector storage itself is fragile: it only works while a flat vertex list stays a multiple of four.

The connectors should draw as continuous lines of a fixed density-independent thickness with rounded elbows. A straight connector between aligned nodes should have no degenerate corners. Adding or clearing connectors should show on screen at once.

Right now `addElbowLine` pushes four `Point` objects into a flat `points` list. `onDraw` walks that list in steps of four and calls `canvas.drawLine` three times per group. The field comment admits the weakness: nothing enforces that the list length stays a multiple of four. Only the discipline of `addElbowLine` keeps `points.get(i + 3)` from running off the end.

The paint is configured in the constructor with anti-aliasing and a colour only. With no stroke width set, `drawLine` draws hairlines one physical pixel wide whatever the display density, so a line that looks fine on a low-density screen becomes very faint on a high-density one. Three independent segments also give the elbows hard square corners. The joins are not real joins, just two lines that happen to share an end point.

There is a refresh gap too. Neither `addElbowLine` nor `clearTrees` invalidates the view. `ResearchNode` calls `tree.addElbowLine(...)` with its parent's centre and its own. That probably happens while a node attaches or updates its view, which can run after the layout has already drawn, for instance from the research dialog's callback path through `refreshTrees`. In that case the new geometry sits in the list until some unrelated invalidation happens. `clearTrees`, which the activity calls before `setupTrees`, empties the list but leaves stale lines on screen for the same reason.

I want each connector to become one self-contained drawable object instead of four loose vertices. A `Path` fits: `addElbowLine` can build the elbow as `moveTo` followed by `lineTo` calls, and `onDraw` just strokes every path. The group-of-four invariant disappears because each list entry is already a complete connector. The `android.graphics.Point` import then has no remaining use in this class, so it goes, and `Path` and `CornerPathEffect` come in.

I considered keeping the point list and calling `canvas.drawLines` with a float array built from it. That would still need the four-point grouping and would still draw separate segments, so stroke joins and rounded elbows would not apply across the corner. I also considered drawing rounded corners by hand with arcs. That needs per-corner geometry for every direction combination. `CornerPathEffect` on the paint rounds every vertex of a path for free. It is already in the graphics package the class uses and applies uniformly to all connectors, so it is the simpler choice.

The paint becomes a stroke paint: `Paint.Style.STROKE` so paths are outlined, not filled, plus round joins and caps. The stroke width and corner radius come from two dp constants multiplied by `getResources().getDisplayMetrics().density`. On a display with density 3, the 2 dp width becomes 6 pixels and the 6 dp radius becomes 18 pixels. On density 1 they are 2 and 6. Declaring them as named constants keeps the look adjustable in one spot.

One case needs care. When a child sits exactly level with its parent, `y0 == y1`. The old code then produces points such as (0,40), (50,40), (50,40), (100,40) for a connector from (0,40) to (100,40). The middle segment has zero length and the first and last are collinear. Drawing that was harmless with plain lines. Under a corner effect, though, a zero-length segment between two "corners" is an unusual input, and the result is not something I want to depend on. The same applies when `x0 == x1`: `middle` equals `x0`, so the first and last segments collapse. In both cases the new `addElbowLine` emits a single `lineTo(x1, y1)` after the `moveTo`. The connector from (0,40) to (100,40) becomes one straight 100-pixel stroke.

For the ordinary case the routing is unchanged. A connector from (0,0) to (100,50) still computes `middle` with the same integer division, giving 50. The path visits (0,0), (50,0), (50,50), (100,50), the same vertices as before. It is now stroked once with a thicker line, and the two elbows at (50,0) and (50,50) are rounded rather than square. With an odd sum such as (0,0) to (99,50), `middle` is still 49 as today, so nothing shifts by a pixel. I keep the javadoc example and add a sentence about aligned endpoints and the rounded corners, so the comment stays true.

`addElbowLine` then calls `invalidate()` after appending, and `clearTrees` does the same after clearing. When `refreshTrees` makes many nodes add connectors in a row, these invalidations coalesce into a single pass, so the cost is negligible. `invalidate()` must run on the UI thread. The calls come from the activity setup and from the dialog's `ActionCallback`, which are probably both on the main thread, but that is worth confirming in `ResearchNode`.

`onDraw` shrinks to a loop over `connectors` calling `drawPath`, without the index arithmetic. I keep the existing choice not to call `super.onDraw`. The layout has no background of its own, so the connectors are drawn before the children exactly as before and still sit behind the node views. The `setWillNotDraw(false)` call in the constructor stays, since it is still what makes `onDraw` run.

Other behaviour stays the same. `setupTrees` still clears, copies the roots, attaches each at the accumulated row and refreshes. The listener and dialog flow are untouched, and the public signature of `addElbowLine(int, int, int, int)` is the same, so the call from `ResearchNode` compiles unchanged and `TechnologyTreeActivity` sees the same methods. The class header comment says geometry "collects in points", which would become false, so it changes to describe paths.

A test should pin down the geometry. For (0,0)→(100,50), the stored path should pass through the four expected vertices, which `Path` bounds can partly confirm: bounds from (0,0) to (100,50). For (0,40)→(100,40), the path should be a single segment with zero-height bounds. A check after `clearTrees` should confirm that nothing is drawn and that the view was invalidated. A draw test against a mock `Canvas` should see exactly one `drawPath` per `addElbowLine` call and no `drawLine` calls.

Duplicate connectors are still possible if a node adds the same line twice during repeated refreshes. Whether that happens depends on how `ResearchNode.updateView` is written, and deduplication is a separate question from how connectors are stored and drawn, so I leave it out here.

@@ -1,16 +1,18 @@
 /*
  * Lays out research node views inside a FrameLayout and draws elbow connector lines between them
  * behind the child views. setupTrees replaces the root list and attaches each root at an
- * accumulated row position, then refreshes every root. Connector geometry collects in points
- * through addElbowLine and is drawn in onDraw. After the research dialog's action callback, all
+ * accumulated row position, then refreshes every root. Connector geometry collects as one path
+ * per addElbowLine call and is stroked in onDraw with rounded elbows and a density-independent
+ * width. After the research dialog's action callback, all
  * roots refresh and the registered listener is notified.
  */
 package cn.zalsara.suibian.views.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,11 +25,15 @@
 
 public class TechnologyTree extends FrameLayout {
 
+    /** Stroke width of the connector lines, in dp. */
+    private static final float                  LINE_WIDTH_DP = 2f;
+    /** Radius used to round the elbows of the connector lines, in dp. */
+    private static final float                  CORNER_RADIUS_DP = 6f;
+
     /**
-     * Flat list of connector vertices in groups of four, one group per addElbowLine call. onDraw
-     * depends on the size staying a multiple of four.
+     * One complete connector path per addElbowLine call, stroked as a whole in onDraw.
      */
-    private List<Point>                         points = new ArrayList<>();
+    private List<Path>                          connectors = new ArrayList<>();
     private Paint                               linePaint;
     private List<ResearchNode>                  trees = new ArrayList<>();
     
@@ -41,6 +47,12 @@
         super(context, attrs);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0xff333333);   
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        final float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        linePaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS_DP * density));
         // A FrameLayout without a background skips onDraw, where the connectors are drawn.
         setWillNotDraw(false);
     }
@@ -53,14 +65,24 @@
 
     /**
      * Routes a connector horizontally to the x midpoint, vertically to y1, then horizontally to
-     * the end. For example, (0,0)→(100,50) gives (0,0), (50,0), (50,50), (100,50).
+     * the end. For example, (0,0)→(100,50) gives (0,0), (50,0), (50,50), (100,50). The elbows
+     * are drawn rounded. When the endpoints share an x or a y, the connector is a single straight
+     * line instead, so no zero-length segments reach the corner effect.
      */
     public void addElbowLine(final int x0, final int y0, final int x1, final int y1) {
-        points.add(new Point(x0, y0));
-        int middle = (x0 + x1) / 2;
-        points.add(new Point(middle, y0));
-        points.add(new Point(middle, y1));
-        points.add(new Point(x1, y1));
+        Path path = new Path();
+        path.moveTo(x0, y0);
+        if (x0 == x1 || y0 == y1) {
+            path.lineTo(x1, y1);
+        } else {
+            int middle = (x0 + x1) / 2;
+            path.lineTo(middle, y0);
+            path.lineTo(middle, y1);
+            path.lineTo(x1, y1);
+        }
+        connectors.add(path);
+        // Connectors may be added after the layout has drawn, so request a redraw to show them.
+        invalidate();
     }
 
     public void showResearchDialog(final ResearchNode node) {
@@ -86,21 +108,16 @@
             root.clearChildren();
         }
         trees.clear();
-        points.clear();
+        connectors.clear();
+        // Remove the stale connectors from the screen right away.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int size = points.size();
-        // Each group of four points becomes three line segments.
-        for (int i = 0; i < size; i += 4) {
-            Point p1 = points.get(i);
-            Point p2 = points.get(i + 1);
-            Point p3 = points.get(i + 2);
-            Point p4 = points.get(i + 3);
-            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, linePaint);
-            canvas.drawLine(p2.x, p2.y, p3.x, p3.y, linePaint);
-            canvas.drawLine(p3.x, p3.y, p4.x, p4.y, linePaint);
+        // Each connector is one continuous path, so joins and rounded elbows apply across it.
+        for (Path connector : connectors) {
+            canvas.drawPath(connector, linePaint);
         }
     }
 
